Resetting downloads that failed with a retryable error loses the order in which the user queued them, because they all get practically the same new queue time. They should return to the queue in their earlier relative order, so that a book requested first is still fetched first.

resetRetryableDownloads filters the rows from downloadFiles() and calls reQueueDownload on each one, which stamps System.currentTimeMillis() at that moment. The loop never looks at the old queuedTimestamp. Rows handled within the same millisecond get equal values, and rows handled later get a higher value only because of their position in the list. downloadQueue sorts by queuedTimestamp ascending, so the earlier request order is gone once the reset has run.

Take A queued at 1000 and B queued at 2000, both with a retryable error, and suppose downloadFiles() returns B before A. If the clock reads 5000 throughout, both rows are now stored with 5000 and nothing records that A came first. If the clock ticks between them, B gets 5000 and A gets 5001, which is the wrong way round. With the new code A gets 5000 and B gets 5001, whatever order the list has.

Sorting the list before the existing loop is not enough, because equal milliseconds would still produce ties. Keeping the old timestamps would preserve the order, but it would also move failed rows ahead of entries queued since, whereas a re-queue is meant to place them after older entries. So I read the clock once and add the position in the old order. I group by the old queuedTimestamp first, because downloadQueue probably breaks ties by type, and rows that shared a timestamp should keep sharing one. The copy that clears error and bypassQueue moves into a small private helper, so both re-queue paths reset the same fields.

The last groups get a timestamp a few milliseconds ahead of the clock, which is harmless for ordering at this scale. The storage data source calls resetRetryableDownloads without arguments, and that signature stays. A test should insert the later request first, reset, and check that the earlier request has the lower timestamp. It should also cover two rows with the same old timestamp, and check that a row with a non-retryable error is untouched.

@@ -45,18 +45,26 @@
     open suspend fun reQueueDownload(entity: DownloadFileEntity) {
         // downloadQueue sorts by queuedTimestamp ascending, so the fresh timestamp places this entry
         // after older ones. The REPLACE insert overwrites the stored row.
-        insertDownloadFile(entity.copy(queuedTimestamp = System.currentTimeMillis(), bypassQueue = false, error = null))
+        insertDownloadFile(entity.reQueuedAt(System.currentTimeMillis()))
     }
 
     /**
      * The scan and all re-queues commit together in one transaction. Rows with a retryable error
-     * get a fresh timestamp and a cleared error, which returns them to downloadQueue. Rows with no
-     * error, or with a non-retryable error, are left unchanged.
+     * get a fresh timestamp and a cleared error, which returns them to downloadQueue in their
+     * previous relative order. Rows with no error, or with a non-retryable error, are left unchanged.
      */
     @Transaction
     open suspend fun resetRetryableDownloads() {
-        val downloadsRetryOnStart = downloadFiles().filter { it.error?.isRetryable == true }
-        downloadsRetryOnStart.forEach { reQueueDownload(it) }
+        val now = System.currentTimeMillis()
+        // Rows that shared a timestamp share the new one too, so downloadQueue still sorts them by type.
+        downloadFiles()
+            .filter { it.error?.isRetryable == true }
+            .groupBy { it.queuedTimestamp }
+            .entries
+            .sortedBy { it.key }
+            .forEachIndexed { index, (_, files) ->
+                files.forEach { insertDownloadFile(it.reQueuedAt(now + index)) }
+            }
     }
 
     /**
@@ -137,4 +145,7 @@
 
     @Query("DELETE from download_files")
     abstract suspend fun deleteAll()
+
+    private fun DownloadFileEntity.reQueuedAt(timestamp: Long): DownloadFileEntity =
+        copy(queuedTimestamp = timestamp, bypassQueue = false, error = null)
 }
